PEExposedFields stores its definitions in eight separate collections: a list and a name map for the overall set, and another such pair each for roster, queue and log. Nothing but convention keeps a list in step with its map. The fill code is spelled out four times, and every lookup has to pick the right collection out of near-identical names, so a slip would compile and quietly give wrong answers. Rework the internals so that a list and its name map cannot be filled separately and the fill rule exists once. Callers must notice no difference: same public methods, results, ordering and live lists.

The class holds one idea four times over. There is an overall list with a map by name, and then the same pair again for roster, queue and log. That makes eight fields whose names differ only in a middle word and a ByName suffix. The comment over them says that each list and its map are filled together in addExposedFieldDefinition and nowhere else, which is a promise the code cannot enforce.

The fill code shows the cost. For a definition of type 1, 2 or 3 the method does an add and a put on the overall pair, then an add and a put on the pair for that type. The same two statements appear four times with different targets. If one branch put into the queue map while adding to the log list, it would compile, and only a lookup by name would reveal it. The lookups carry the same risk, since each of the twelve accessors has to name the right one of eight similar fields.

So what is missing is a type for the pair itself. Once a list and its map live in one small object with a single add method, they cannot be filled separately by the outer class, and the rule that the list keeps everything while the map keeps the last definition per name is stated in one place. I make it a private static nested class, FieldGroup, because nothing outside needs to know about it and it needs nothing from the enclosing instance.

The outer class then has four final fields: allFields, rosterFields, queueFields and logFields. Adding a definition becomes one call on allFields and at most one call on the group for its type. Each accessor becomes a one-line delegation to contains, get or getDefinitions, and the group name in that line says which set it reads.

I considered going further and keying the groups by field type in a map, so that the if chain disappears as well. With three fixed types and accessors that are fixed per type, this buys little: every accessor would have to look up its group by number, and a type without a group would need a null check. The short chain with the comment about types 1, 2 and 3 is easier to read, so it stays.

Another tempting simplification is to drop the lists and keep only an insertion-ordered map per group. That would be wrong here. The list accepts two definitions with the same name and the map does not, so deriving the list from the map would lose entries that callers get today. Both structures have to stay, and FieldGroup keeps both.

A concrete case: two definitions named X, both of type 2, are added one after the other. Under the present lines the overall list and the queue list each have two entries, the overall map and the queue map each have one entry pointing at the second definition, and getExposedFieldQueueDefinition("X") returns that second one. Under the new lines allFields and queueFields each run the same add twice, so each has a list of two and a map of one, and the same call returns the same second definition. The roster and log lookups for X give false from the has methods before and after.

A second case is a definition named Y with type 5. Today it goes into the overall pair, matches no branch, and is absent from all three typed pairs. hasExposedFieldDefinition("Y") is true and hasExposedFieldDefinitionQueue("Y") is false. With the groups, allFields gets it and none of the three conditions holds, so both answers are the same. I leave out an else branch deliberately, since failing on an unknown type would be a new behaviour that nobody has asked for.

Order of operations matters slightly when something goes wrong. A null definition is at present appended to the overall list before getName throws a NullPointerException. FieldGroup.add appends first and then reads the name, so a null still leaves the same trace and throws the same exception. The field type is still read only after the overall group has been filled. I do not want to tidy that up within a change that is meant to be invisible.

The list getters hand out the internal lists rather than copies, and that has to survive. A caller may be adding to or sorting what getExposedFieldDefinitions returns, and toString walks the same list. getDefinitions therefore returns the field itself, and the comment on FieldGroup says so, because a reader meeting a new helper might otherwise assume a copy. A caller who changes a returned list can still put it out of step with its map. That is how it works today and it is outside this change.

The public surface stays exactly as it is, including its uneven naming, such as getExposedFieldQueueDefinition next to getExposedFieldDefinitionsQueue. Other code probably calls these by name, so evening them out would be a separate decision. The private field names do change, which only matters if something reads them reflectively, for instance a serializer working on fields. That seems unlikely for a holder with full accessors, but it is worth a quick search.

Two smaller things follow from the move. The comment over the fields describes lists and maps that the outer class no longer owns, so it now explains what a group is and which definitions reach which group. The loop in toString reads the overall list directly and has to go through allFields instead, while the text it builds per definition is untouched. The collection types are still needed, only now mostly inside the nested class.

A test should pin the behaviour across the rework rather than the new structure. I would add X twice as type 2 and check list sizes of two, the second definition from both name lookups, and an empty roster list. I would add a type 5 definition and check that only the overall accessors find it. The case most likely to catch a wrong delegation is one name added as type 1 and then as type 3: the roster lookup must return the first, the log lookup the second, the overall lookup the second, and the queue lookup null. Finally, an element added to a returned list should appear in the next call to the same getter.

@@ -18,18 +18,14 @@
 public class PEExposedFields {
     private boolean success = true;
     private String errorMessage;
-    private List<VWExposedFieldDefinition> exposedFieldDefinitions = new ArrayList<>();
-    private Map<String, VWExposedFieldDefinition> exposedFieldDefinitionsByName = new HashMap<>();
     /**
-     * Each list and its matching name map are filled together in addExposedFieldDefinition and
-     * nowhere else in this class.
+     * Each group keeps a list and the matching name map together. Every definition goes into
+     * allFields; one of field type 1, 2 or 3 also goes into the roster, queue or log group.
      */
-    private List<VWExposedFieldDefinition> exposedFieldDefinitionsRoster = new ArrayList<>();
-    private Map<String, VWExposedFieldDefinition> exposedFieldDefinitionsRosterByName = new HashMap<>();
-    private List<VWExposedFieldDefinition> exposedFieldDefinitionsQueue = new ArrayList<>();
-    private Map<String, VWExposedFieldDefinition> exposedFieldDefinitionsQueueByName = new HashMap<>();
-    private List<VWExposedFieldDefinition> exposedFieldDefinitionsLog = new ArrayList<>();
-    private Map<String, VWExposedFieldDefinition> exposedFieldDefinitionsLogByName = new HashMap<>();
+    private final FieldGroup allFields = new FieldGroup();
+    private final FieldGroup rosterFields = new FieldGroup();
+    private final FieldGroup queueFields = new FieldGroup();
+    private final FieldGroup logFields = new FieldGroup();
 
     public PEExposedFields() {
     }
@@ -53,29 +49,25 @@
      * but one in each of those maps.
      */
     public void addExposedFieldDefinition(VWExposedFieldDefinition exposedFieldDef) {
-        this.exposedFieldDefinitions.add(exposedFieldDef);
-        this.exposedFieldDefinitionsByName.put(exposedFieldDef.getName(), exposedFieldDef);
-        // Field types 1, 2 and 3 are also kept in the roster, queue and log collections
+        this.allFields.add(exposedFieldDef);
+        // Field types 1, 2 and 3 are also kept in the roster, queue and log groups
         int type=exposedFieldDef.getFieldType();
         if (type == 1) {
-            this.exposedFieldDefinitionsRoster.add(exposedFieldDef);
-            this.exposedFieldDefinitionsRosterByName.put(exposedFieldDef.getName(), exposedFieldDef);
+            this.rosterFields.add(exposedFieldDef);
         } else if (type==2) {
-            this.exposedFieldDefinitionsQueue.add(exposedFieldDef);
-            this.exposedFieldDefinitionsQueueByName.put(exposedFieldDef.getName(), exposedFieldDef);
+            this.queueFields.add(exposedFieldDef);
         } else if (type==3) {
-            this.exposedFieldDefinitionsLog.add(exposedFieldDef);
-            this.exposedFieldDefinitionsLogByName.put(exposedFieldDef.getName(), exposedFieldDef);
+            this.logFields.add(exposedFieldDef);
         }
     }
     public boolean hasExposedFieldDefinition(String name) {
-        return this.exposedFieldDefinitionsByName.containsKey(name);
+        return this.allFields.contains(name);
     }
     public VWExposedFieldDefinition getExposedFieldDefinition(String name) {
-        return this.exposedFieldDefinitionsByName.get(name);
+        return this.allFields.get(name);
     }
     public List<VWExposedFieldDefinition> getExposedFieldDefinitions() {
-        return this.exposedFieldDefinitions;
+        return this.allFields.getDefinitions();
     }
     
     /**
@@ -83,35 +75,35 @@
      * though hasExposedFieldDefinition gives true.
      */
     public boolean hasExposedFieldDefinitionRoster(String name) {
-        return this.exposedFieldDefinitionsRosterByName.containsKey(name);
+        return this.rosterFields.contains(name);
     }
     public VWExposedFieldDefinition getExposedFieldDefinitionRoster(String name) {
-        return this.exposedFieldDefinitionsRosterByName.get(name);
+        return this.rosterFields.get(name);
     }
     public List<VWExposedFieldDefinition> getExposedFieldDefinitionsRoster() {
-        return this.exposedFieldDefinitionsRoster;
+        return this.rosterFields.getDefinitions();
     }
 
     public boolean hasExposedFieldDefinitionQueue(String name) {
-        return this.exposedFieldDefinitionsQueueByName.containsKey(name);
+        return this.queueFields.contains(name);
     }
     public VWExposedFieldDefinition getExposedFieldQueueDefinition(String name) {
-        return this.exposedFieldDefinitionsQueueByName.get(name);
+        return this.queueFields.get(name);
     }
     public List<VWExposedFieldDefinition> getExposedFieldDefinitionsQueue() {
-        return this.exposedFieldDefinitionsQueue;
+        return this.queueFields.getDefinitions();
     }
     /**
      * Only type 3 definitions are found here, so a name of type 1 or 2 gives false.
      */
     public boolean hasExposedFieldLogDefinition(String name) {
-        return this.exposedFieldDefinitionsLogByName.containsKey(name);
+        return this.logFields.contains(name);
     }
     public VWExposedFieldDefinition getExposedFieldLogDefinition(String name) {
-        return this.exposedFieldDefinitionsLogByName.get(name);
+        return this.logFields.get(name);
     }
     public List<VWExposedFieldDefinition> getExposedFieldDefinitionsLog() {
-        return this.exposedFieldDefinitionsLog;
+        return this.logFields.getDefinitions();
     }
 
     public boolean isSucess() {
@@ -125,10 +117,36 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (VWExposedFieldDefinition exposedFieldDefinition : this.exposedFieldDefinitions) {
+        for (VWExposedFieldDefinition exposedFieldDefinition : this.allFields.getDefinitions()) {
             sb.append("Name='"+exposedFieldDefinition.getName() +"', AuthoredName='"+exposedFieldDefinition.getAuthoredName()+"'\n");
         }
         return sb.toString();
     }
 
+    /**
+     * A list of definitions in the order they were added, and a map holding the last definition
+     * added under each name. getDefinitions returns the list itself, not a copy.
+     */
+    private static class FieldGroup {
+        private final List<VWExposedFieldDefinition> definitions = new ArrayList<>();
+        private final Map<String, VWExposedFieldDefinition> definitionsByName = new HashMap<>();
+
+        void add(VWExposedFieldDefinition exposedFieldDef) {
+            this.definitions.add(exposedFieldDef);
+            this.definitionsByName.put(exposedFieldDef.getName(), exposedFieldDef);
+        }
+
+        boolean contains(String name) {
+            return this.definitionsByName.containsKey(name);
+        }
+
+        VWExposedFieldDefinition get(String name) {
+            return this.definitionsByName.get(name);
+        }
+
+        List<VWExposedFieldDefinition> getDefinitions() {
+            return this.definitions;
+        }
+    }
+
 }
